The smart pillow manager is harder to follow than its job requires. Judging a scan hit, deciding whether to connect, and delivering offline and real-time data all sit inside nested conditions. The provisioning check is spelled out in two separate methods, and so is the handling of a failed write to the pillow. Anyone changing one copy can easily miss the other. Please simplify these paths so that each rule is stated once and each method reads straight down. Accepted devices, connection decisions, bytes sent, log texts, listener calls and error handling must all stay as they are.

I start with toTargetDevice, because it does the most in one body. It fetches parseFromBytes reflectively, makes it accessible, invokes it with a null receiver, logs any failure, then builds a ScanResult, tests it against two filters, logs the hit and returns it. The local record starts as null and is only filled inside the try, so a reader has to carry that through to the later null test to see what a failed parse means. The successful return sits two conditions deep, while the rejection is a lone return null at the bottom.

The filter test itself is the second problem. toTargetDevice accepts a hit when MESH_PROVISIONING_FILTER or MESH_PROXY_FILTER matches, and connect then tests MESH_PROVISIONING_FILTER again to decide whether to go on. The two are related on purpose: the connectable set is a subset of the accepted set. Nothing in the code says so, and a change to the provisioning rule made in one method and not the other would quietly break that relation.

The third is the write path. clearData and onEquipmentTimeCheck both call bedConnect.write inside a try, catch IOException and print the stack trace. The policy is the same, a failed write is printed and swallowed, but it is written twice. In onEquipmentTimeCheck the try also wraps the hex log line, which has nothing to do with the failure being caught.

The two data handlers, onOutLineDataDone and onRealTimeData, have a smaller version of the same awkwardness. Each wraps its whole delivery in a test that ibleResult is not null, and in the real-time case that puts a try block inside the if. With no listener there is nothing to deliver, so leaving early says it more plainly and keeps the delivery at the method's own level.

For scanning, I move the reflective lookup into parseScanRecord, which returns the record or null on any exception. The error text and the printed trace stay exactly as they are. toTargetDevice then rejects a null record, builds the result, rejects anything that is not a pillow, and finally logs and returns. The null test stays in the caller, and it still covers parseFromBytes itself returning null without throwing, which the present test also covers.

For the filters I use two small predicates. needsProvisioning wraps the provisioning filter, and isPillow is needsProvisioning or a proxy match. Building the second on the first makes the subset relation explicit. The evaluation order stays too: provisioning is tested first, and the proxy filter is consulted only if that fails. I considered having toTargetDevice record which filter matched and pass that along to connect, but connect receives a plain Object and casts it to ScanResult, so carrying extra state would change the type passed between the two methods. That is too much for a cleanup.

In connect, a device that does not need provisioning returns at once. The remaining two cases follow: already connected means disconnect and stop, otherwise start the connection. I keep the comment saying that the connected branch only tears down the current link, because it is easy to read that branch as a switch to the new device. It is not one today, and I am not making it one. The cast stays ahead of the filter test, so an object of the wrong type still fails with a ClassCastException at the same point.

For writes, a private writeToDevice holds the try and the catch. It deliberately does not look at bleStatus. clearData checks that flag before writing and onEquipmentTimeCheck does not, so moving the check into the shared method would silently drop time-check replies whenever the flag is false. Whether the time check ought to be guarded is a separate question about behaviour, so I leave it alone and say in the method's comment that the check belongs to the caller.

I also leave two tempting steps out. A single helper for telling the listener would have to cover methods with different arguments and different exception rules: onReadData is shielded by a catch for Exception, while onReadOfflineData is not. Folding them together would either shield the offline call or expose the real-time one. A do-nothing listener in place of null would need the full shape of IBLEResult, which still has to be checked, so the null tests stay and simply become early returns.

Take a scan hit whose record parses and matches only the proxy filter. Under the present code the combined condition is true through its second half, and the ScanResult is logged and returned. Under the new code needsProvisioning gives false, the proxy match gives true, isPillow gives true, and the same ScanResult is logged and returned. If that result then reaches connect, both forms log the object on entry and do nothing more. If the record cannot be parsed, both forms log the parseFromBytes error and return null.

Now take a provisioning match passed to connect while bleStatus is true. Both forms log "need MESH PROVISIONING", then "disconnect current connected!", call bedConnect.disconnect() and never reach the connect call. With bleStatus false, both log "start add device" and connect with the device's address and the device. For clearData with bleStatus false nothing is written either way; with it true, CLEAR_OFFLINE_DATA goes to bedConnect.write once, and an IOException ends up printed and not rethrown.

Only IOException is caught around the writes, and that stays so. If bedConnect were still null, or write threw something unchecked, the exception would leave the method just as it does now. In onEquipmentTimeCheck the log line moves outside the try, which makes no difference: an unchecked exception from the hex conversion is not caught by the present clause either. The one trace of the restructuring is an extra frame in a printed stack trace, which no caller depends on.

The pillow fragment and the pillow configuration action reach this manager through getInstance and init, and the fragment also uses clearData, clearMessage and disConnectState. None of those signatures change, and the three filter and parse helpers as well as the write helper are private, so nothing new is offered to other classes. The offline handler still hands the listener a fresh ArrayList holding the one message. I keep that over an immutable single-element list in case a listener modifies what it receives.

Tests worth having would pin the decisions, not the structure. For scanning: a provisioning match, a proxy-only match, a match on neither, and an unparsable record, where the last two give null. For connect: proxy-only does nothing, connected only disconnects, unconnected connects once. For writes: a connector that throws IOException must not let it escape either path, and a time check with bleStatus false must still write its bytes. For data: no listener is harmless in both handlers, a throwing listener is contained in onRealTimeData, and the same exception still escapes onOutLineDataDone. That last case guards the asymmetry most likely to be lost in a later tidy-up.

@@ -85,30 +85,49 @@
     
     @Override
     public Object toTargetDevice(BluetoothDevice btDevice, int rssi, byte[] scanRecord) {
-        ScanRecord record = null;
+        // An unparsable record, or a hit that is not a pillow, yields null.
+        ScanRecord record = parseScanRecord(scanRecord);
+        if (record == null) {
+            return null;
+        }
+        ScanResult result =
+            new ScanResult(btDevice, record, rssi, SystemClock.elapsedRealtimeNanos());
+        if (!isPillow(result)) {
+            return null;
+        }
+        BHLog.w(TAG, "toTargetDevice==>" + result.toString());
+        return result;
+    }
+    
+    /**
+     * parseFromBytes is not public on the Nordic ScanRecord, so it is fetched reflectively and
+     * made accessible, then invoked statically with a null receiver. Any failure yields null.
+     */
+    private static ScanRecord parseScanRecord(byte[] scanRecord) {
         try {
-            // parseFromBytes is not public on the Nordic ScanRecord, so it is fetched reflectively
-            // and made accessible, then invoked statically with a null receiver. Any failure
-            // leaves record null and the method returns null.
             Method m = ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class);
             m.setAccessible(true);
-            record = (ScanRecord) m.invoke(null, new Object[]{scanRecord});
+            return (ScanRecord) m.invoke(null, new Object[]{scanRecord});
         } catch (Exception e) {
             BHLog.e(TAG, "getMethod parseFromBytes error=>" + e.toString());
             e.printStackTrace();
-        }
-        if (record != null) {
-            ScanResult result =
-                new ScanResult(btDevice, record, rssi, SystemClock.elapsedRealtimeNanos());
-            // Accepts a hit advertising either configured service UUID. Anything else, or an
-            // unparsable record, yields null.
-            if (SmartPillowBleConfig.MESH_PROVISIONING_FILTER.matches(result) ||
-                SmartPillowBleConfig.MESH_PROXY_FILTER.matches(result)) {
-                BHLog.w(TAG, "toTargetDevice==>" + result.toString());
-                return result;
-            }
-        }
-        return null;
+            return null;
+        }
+    }
+    
+    /**
+     * Accepts a hit advertising either configured service UUID.
+     */
+    private static boolean isPillow(ScanResult result) {
+        return needsProvisioning(result) ||
+            SmartPillowBleConfig.MESH_PROXY_FILTER.matches(result);
+    }
+    
+    /**
+     * Only these hits are ever connected; they are a subset of what isPillow accepts.
+     */
+    private static boolean needsProvisioning(ScanResult result) {
+        return SmartPillowBleConfig.MESH_PROVISIONING_FILTER.matches(result);
     }
     
     @Override
@@ -118,18 +137,19 @@
         // ClassCastException here.
         ScanResult device = (ScanResult) btDevice;
         // A device matching only the proxy filter is logged on entry but never connected.
-        if (SmartPillowBleConfig.MESH_PROVISIONING_FILTER.matches(device)) {
-            BHLog.i(TAG, "need MESH PROVISIONING");
-            // When already connected, this call only tears down the current link and does not
-            // connect to the new device.
-            if (bleStatus) {
-                BHLog.e(TAG, "disconnect current connected!");
-                bedConnect.disconnect();
-            } else {
-                BHLog.i(TAG, "start add device");
-                bedConnect.connect(device.getDevice().getAddress(), device.getDevice());
-            }
-        }
+        if (!needsProvisioning(device)) {
+            return;
+        }
+        BHLog.i(TAG, "need MESH PROVISIONING");
+        // When already connected, this call only tears down the current link and does not
+        // connect to the new device.
+        if (bleStatus) {
+            BHLog.e(TAG, "disconnect current connected!");
+            bedConnect.disconnect();
+            return;
+        }
+        BHLog.i(TAG, "start add device");
+        bedConnect.connect(device.getDevice().getAddress(), device.getDevice());
     }
     
     /**
@@ -205,13 +225,9 @@
     
     public void clearData() {
         
-        // Skipped silently when not connected; a write IOException is printed, not rethrown.
+        // Skipped silently when not connected.
         if (bleStatus) {
-            try {
-                bedConnect.write(CLEAR_OFFLINE_DATA);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeToDevice(CLEAR_OFFLINE_DATA);
         }
         
     }
@@ -219,13 +235,13 @@
     @Override
     public void onOutLineDataDone(String msg) {
         Log.i("msgOnSuccees", msg);
-        if (ibleResult != null) {
-            // Each finished offline message is delivered as a one-element list.
-            List<String> data = new ArrayList<>();
-            data.add(msg);
-            ibleResult.onReadOfflineData(data);
-    
-        }
+        if (ibleResult == null) {
+            return;
+        }
+        // Each finished offline message is delivered as a one-element list.
+        List<String> data = new ArrayList<>();
+        data.add(msg);
+        ibleResult.onReadOfflineData(data);
     }
     
     @Override
@@ -235,9 +251,17 @@
     
     @Override
     public void onEquipmentTimeCheck(byte[] bytes) {
+        Log.i("onEquipmentTimeCheck", Helper.bytes2HexString(bytes));
+        // The supplied bytes are written back to the device unchanged.
+        writeToDevice(bytes);
+    }
+    
+    /**
+     * A write IOException is printed, not rethrown. bleStatus is not checked here; a caller that
+     * must write only while connected checks it first.
+     */
+    private void writeToDevice(byte[] bytes) {
         try {
-            Log.i("onEquipmentTimeCheck", Helper.bytes2HexString(bytes));
-            // The supplied bytes are written back to the device unchanged.
             bedConnect.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
@@ -246,15 +270,15 @@
     
     @Override
     public void onRealTimeData(String msg) {
-        if (ibleResult != null) {
-            // Exceptions from the listener are caught, so a faulty listener cannot break the
-            // caller's data path.
-            try {
-                ibleResult.onReadData(msg);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+        if (ibleResult == null) {
+            return;
+        }
+        // Exceptions from the listener are caught, so a faulty listener cannot break the
+        // caller's data path.
+        try {
+            ibleResult.onReadData(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
